Wrapped and aligned text in the bitmap font ignores line breaks. A '\n' is drawn as an ordinary character, usually through the device-font fallback, instead of starting a new line. drawWrapped also splits English words at whatever character overflows, and it puts a blank line first when the first character is wider than the box.

Text should honour explicit line breaks and ignore '\r'. ASCII words should move whole to the next line when they fit there, with the dropped space not drawn. Anchored text should align each line, and bottom anchors should lift the whole block. Callers also need the wrapped lines and their total height to size boxes.

Right now drawWrapped walks the string one character at a time. It keeps tmpWidth as the width of the current line. When tmpWidth plus advanceOf of the next character is larger than width, it resets to x and moves curY down by lineHeight(). Nothing else can start a new line. A '\n' in the string goes to drawGlyph like any other character. The font table probably holds no glyph for it, so findGlyph returns null and the device font draws something at that spot. The pen also moves by advanceOf('\n'), which is wideWidth + 4 because '\n' is not above 127. The result is a stray mark or gap where the line should have ended.

The wrap test also has a quirk at the start of a line. It does not check whether anything is on the line yet. If the first character is already wider than width, tmpWidth + advance > width is true while tmpWidth is 0. curY then moves down before anything is drawn, and the text starts 13 pixels lower with an empty line above it. After that the old comment's "one per line" holds, but the first line is always lost.

For ASCII text the per-character break cuts words in half. Take an ASCII advance of 10 (so wideWidth + 4 is 10), width 40 and the string "ab cde". The old loop draws a, b, the space and c, which reaches 40. Then d would make 50, so it wraps and draws "ab c" on the first line and "de" on the second. Chinese text has no spaces and can break anywhere, so it does not have this problem. The mixed text the game shows does.

drawAligned has the same blindness. It measures the whole string as one line with measureChars, so a '\n' counts wideWidth + 4 toward the width. For the bottom anchors it lifts y by a single lineHeight(), whatever the text holds. A two-line string drawn with HCENTER|BOTTOM would be centred on its combined width and hang one line below the anchor.

I want one layout routine that both drawing paths and the callers can share. It will be a public method that takes a string and a width and returns the wrapped lines as a String array. It has four rules. A '\n' always closes the current line, even an empty one, so "\n\n" gives blank lines. A '\r' is skipped so CRLF text behaves like LF text. A character that would push a non-empty line past width starts a new line. And if that character continues an ASCII word, the word moves down with it, provided the word plus the new character fits in width.

To know where a word starts, I track breakAt while building the line. It is the index just after the most recent space or wide character, and breakAtSpace records which of the two it was. Every space or wide character moves breakAt forward. So whenever breakAt is below the line length, everything after it is a run of ASCII non-space characters, which is exactly the partial word. When the overflowing character is not wide and breakAt is positive and inside the line, the head is the text up to breakAt. If the break point was a space, that space is dropped from the head. The tail is the partial word.

I only take the word-aware break when the head is not empty and measureString(tail) + adv is at most width. Otherwise a word longer than the box would go down, still not fit, and overflow anyway. In that case I fall back to the plain break at the overflowing character, which is what drawWrapped does today.

A space that overflows ends the line and is dropped, so it is not drawn at the start of the next one. A wide character that overflows simply starts a new line, as before. With the same example, "ab cde" at width 40 gives "ab" and "cde". When d arrives, breakAt is 3 after the space, the head becomes "ab" and the tail "c". Since 10 + 10 is at most 40, "cd" starts the second line and e follows.

An empty or null string gives no lines at all. That matches drawWrapped returning early today.

I considered fixing the old drawWrapped loop where it stands. But the word rule needs to look back over characters already drawn, and those cannot be taken back once they are on screen. Callers that size a dialog from the line count also need the breaks before anything is drawn.

So drawWrapped becomes a loop over wrapLines. Each line goes through drawChars at x and y + i * lineHeight(). That is the same per-character step and the same 13-pixel line step as before. Text without spaces, wide characters or line breaks whose first character fits in width lays out exactly as it does now. The only change for such text is that a leading oversized character now sits on the first line instead of one line down. Next to wrapLines I add a small public method that returns the number of lines times lineHeight(). Boxes can then be sized from the same layout that draws them instead of counting lines separately.

drawAligned keeps its five anchors and its rule that any other anchor value draws at x, y unchanged. It now splits the string on '\n' with a private helper that also drops '\r', and each line is aligned by its own measureChars width. The bottom anchors lift y by the line count times lineHeight(). For a single line that is one lineHeight(), the same as today.

Within the switch I record only whether lines are left, centred or right aligned. The per-line shift is width >> 1 or width, as before. A string without '\n' or '\r' draws exactly where it does now. A string with a '\r' is now measured without it, which moves centred or right-aligned text slightly. That is intended.

measureString and measureChars stay as they are. Both are public, and some callers probably rely on them summing every character, including the four-pixel gap after the last one, so I leave them alone.

For collecting lines I use java.util.Vector and copyInto, since CLDC has no ArrayList. StringBuffer.setLength is used to reuse one buffer per line. Both are in the CLDC subset this MIDP code already targets. The header comment gets a sentence describing the new line-break and word behaviour. The old example comment inside drawWrapped goes away with the loop it described, and a comment on the overflow rule in wrapLines replaces it.

Tests should pin down several cases. "ab cde" at width 40 with advance 10 should give "ab" and "cde". "abcdefg" at width 30 should give "abc", "def" and "g", since there is no space to fall back to. "a\n\nb" should give "a", "" and "b". "a\r\nb" should give "a" and "b". A single character wider than width should give exactly one line. For a trailing '\n', "ab\n" should give "ab" and an empty last line.

For drawAligned, "x\ny" with RIGHT|BOTTOM should draw its first line two lineHeight() steps above y, each line shifted left by its own width. For single-line strings the glyph positions should come out exactly as they do now.

@@ -5,11 +5,14 @@
  * and drawAligned move the pen by the same step that advanceOf returns and measureChars sums.
  * Characters above 127 load with the wide byte count but draw and measure with the ascii width and
  * area; all others take the opposite pair. A character missing from the table is drawn with the
- * device font instead.
+ * device font instead. drawWrapped and drawAligned treat '\n' as a line break and skip '\r';
+ * drawWrapped moves an ascii word that would overflow to the next line, breaking after the space
+ * or wide character before it, whenever the word fits there.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -103,6 +106,22 @@
 	}
 
 	/**
+	 * 【接口】是否强制换行符
+	 *
+	 */
+	private static boolean isLineBreak(final char codePoint) {
+		return codePoint == '\n';
+	}
+
+	/**
+	 * 【接口】是否可断行空格
+	 *
+	 */
+	private static boolean isSpace(final char codePoint) {
+		return codePoint == ' ';
+	}
+
+	/**
 	 * 【接口】绘制单行文字.
 	 *
 	 */
@@ -132,27 +151,88 @@
 			return;
 		}
 
-		char[] chars = str.toCharArray();
-		int tmpWidth = 0;
-
-		int curX = x;
-		int curY = y;
-
-		for (int i = 0; i < chars.length; i++) {
-			// Wraps before a character whose advance would push the line past width; a character
-			// wider than width still draws, one per line. Example: width 30 and advances of 10:
-			// three characters fill 30, the fourth would make 40, so it starts at x, 13 pixels
-			// lower.
-			if (tmpWidth + advanceOf(chars[i]) > width) {
-				tmpWidth = 0;
-				curY += lineHeight();
-				curX = x;
-			}
-			drawGlyph(g, chars[i], curX, curY);
-			tmpWidth += advanceOf(chars[i]);
-			curX += advanceOf(chars[i]);
-
-		}
+		// Each line starts at x, lineHeight() below the one before.
+		String[] lines = wrapLines(str, width);
+		for (int i = 0; i < lines.length; i++) {
+			char[] chars = lines[i].toCharArray();
+			drawChars(g, chars, 0, chars.length, x, y + i * lineHeight());
+		}
+	}
+
+	/**
+	 * 【接口】按宽度拆分文字为多行.
+	 *
+	 */
+	public final String[] wrapLines(final String str, final int width) {
+		Vector lines = new Vector();
+		if (str == null || str.length() == 0) {
+			return toArray(lines);
+		}
+
+		StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		// Where the next line may start inside line: just after a space or a wide character, or
+		// -1 when the line holds neither yet.
+		int breakAt = -1;
+		boolean breakAtSpace = false;
+
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\r') {
+				continue;
+			}
+
+			// 强制换行
+			if (isLineBreak(c)) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+				breakAt = -1;
+				continue;
+			}
+
+			int adv = advanceOf(c);
+			// A character that would push a non-empty line past width starts a new one; a
+			// character wider than width on an empty line still goes there, one per line.
+			if (lineWidth + adv > width && line.length() > 0) {
+				// 行尾空格直接丢弃
+				if (isSpace(c)) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+					breakAt = -1;
+					continue;
+				}
+
+				String text = line.toString();
+				String tail = "";
+				// Everything after breakAt is an ascii word; it moves down with c when both fit.
+				if (!isWide(c) && breakAt > 0 && breakAt < text.length()) {
+					int headEnd = breakAtSpace ? breakAt - 1 : breakAt;
+					String word = text.substring(breakAt);
+					if (headEnd > 0 && measureString(word) + adv <= width) {
+						text = text.substring(0, headEnd);
+						tail = word;
+					}
+				}
+
+				lines.addElement(text);
+				line.setLength(0);
+				line.append(tail);
+				lineWidth = measureString(tail);
+				breakAt = -1;
+			}
+
+			line.append(c);
+			lineWidth += adv;
+			if (isSpace(c) || isWide(c)) {
+				breakAt = line.length();
+				breakAtSpace = isSpace(c);
+			}
+		}
+
+		lines.addElement(line.toString());
+		return toArray(lines);
 	}
 
 	/**
@@ -308,31 +388,34 @@
 	 *
 	 */
 	public final void drawAligned(final Graphics g, final String str, int x, int y, final int anchor) {
-		char[] chars = str.toCharArray();
-		int width = this.measureChars(str.toCharArray(), 0, chars.length);
+		String[] lines = splitLines(str);
+		int blockHeight = lines.length * lineHeight();
+		// 0 左对齐, 1 水平居中, 2 右对齐
+		int align = 0;
 		// Only the five listed anchors move the origin; any other value draws at x, y as given.
-		// Example: width 60 with HCENTER|TOP moves x left by 30.
+		// Each line is aligned by its own width and bottom anchors lift the whole block.
+		// Example: one line of width 60 with HCENTER|TOP moves x left by 30.
 		switch (anchor) {
 		case Graphics.HCENTER | Graphics.TOP:// 水平居中
-			x -= width >> 1;
+			align = 1;
 			break;
 
 		case Graphics.RIGHT | Graphics.TOP:// 右对齐
-			x -= width;
+			align = 2;
 			break;
 
 		case Graphics.HCENTER | Graphics.BOTTOM:// 水平居中+底部对齐
-			x -= width >> 1;
-			y -= lineHeight();
+			align = 1;
+			y -= blockHeight;
 			break;
 
 		case Graphics.LEFT | Graphics.BOTTOM:// 底部对齐
-			y -= lineHeight();
+			y -= blockHeight;
 			break;
 
 		case Graphics.RIGHT | Graphics.BOTTOM:// 右对齐+底部对齐
-			x -= width;
-			y -= lineHeight();
+			align = 2;
+			y -= blockHeight;
 			break;
 
 		case Graphics.LEFT:
@@ -340,8 +423,16 @@
 			;
 		}
 
-		// 分别绘制
-		this.drawChars(g, chars, 0, chars.length, x, y);
+		// 逐行绘制
+		for (int i = 0; i < lines.length; i++) {
+			char[] chars = lines[i].toCharArray();
+			int lineX = x;
+			if (align != 0) {
+				int width = this.measureChars(chars, 0, chars.length);
+				lineX -= align == 1 ? width >> 1 : width;
+			}
+			this.drawChars(g, chars, 0, chars.length, lineX, y + i * lineHeight());
+		}
 	}
 
 	/**
@@ -366,6 +457,40 @@
 		}
 
 		return tmpWidth;
+	}
+
+	/**
+	 * 【接口】计算自动换行后的总高度
+	 *
+	 * */
+	public final int wrappedHeight(final String str, final int width) {
+		return wrapLines(str, width).length * lineHeight();
+	}
+
+	/**
+	 * 【接口】按换行符拆分文字
+	 *
+	 * */
+	private static String[] splitLines(final String str) {
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (isLineBreak(c)) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			} else if (c != '\r') {
+				line.append(c);
+			}
+		}
+		lines.addElement(line.toString());
+		return toArray(lines);
+	}
+
+	private static String[] toArray(final Vector lines) {
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/***
